The share screen offers no way to keep the GIF on the device. The code already knows how to save a copy without sharing it, but nothing reaches that path. Users should be able to long-press the GIF to save it locally, without opening any app.

Today `saveAndShare` has two modes. With `send` true it writes the GIF into the shared folder and fires an ACTION_SEND intent. With `send` false it writes into the app folder's sub folder, logs the name and shows "Successfully Download..". Every caller passes true, and the method's own doc comment says so. The save-only branch is unreachable, and `gifImageView` gets a background but has no listener at all. A user who only wants the file has to send it somewhere.

I don't want a new button, because that needs a layout id this class can't add. The GIF view is already on screen, and a long press on the image is a familiar gesture for saving it. I'm also keeping it out of the shared `onClick` switch. That switch handles short clicks keyed by id, while a long press needs its own `View.OnLongClickListener`. A small anonymous listener in `onCreate`, next to where the GIF resource is set, leaves the class signature alone. Unlike the home listener, it calls `saveAndShare` unqualified, with no outer-class prefix. The listener returns true, so the long press is consumed and no click follows it.

No other code needs to change. `saveAndShare(false, null)` already creates `appFolder` and then `subFolder`, one `mkdir` each, so both levels exist before the write. Failures still land in the shared catch and show "Share failed". That wording is slightly off for a save, but it is existing text that I'm leaving as it is. The doc comment on `saveAndShare` claims every call passes true, which stops being true, so it needs updating. A Robolectric test should perform a long click on `R.id.gif_image`. It should then check that no activity was started and that the "Successfully Download.." toast appeared, or "Share failed" if the test has no writable storage.

For example, suppose a user long-presses the GIF at 12:30:05 on 2 January 2024. Today nothing happens. With the listener, the resource for `drawableRes` is copied to `GIF_240102_123005.gif` under the app folder's sub folder, and the toast confirms it. Tapping the share icon still writes into the shared folder and opens the chooser, exactly as before.

@@ -102,6 +102,14 @@
         // The GIF is set as the view's background rather than its image content, unlike the zoom
         // screen.
         gifImageView.setBackgroundResource(drawableRes);
+        // Long-pressing the GIF saves a copy on the device without opening any share target.
+        gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAndShare(false, null);
+                return true;
+            }
+        });
 
         homeButton.setOnClickListener(this);
         hikeButton.setOnClickListener(this);
@@ -299,9 +307,10 @@
     }
     /**
      * Copies the current GIF resource into a timestamped file. With send true it shares the file
-     * through a FileProvider content URI. With send false it only saves and shows a toast. Every
-     * call in this file passes true, so the copy goes to the shared folder. Exceptions from any
-     * step are caught at the end and shown as "Share failed".
+     * through a FileProvider content URI. With send false it only saves and shows a toast. The
+     * share buttons pass true, so their copy goes to the shared folder; a long press on the GIF
+     * passes false and keeps the copy in the app's sub folder. Exceptions from any step are
+     * caught at the end and shown as "Share failed", even when nothing was being shared.
      */
     private void saveAndShare(boolean send, String targetPackage) {
         try {
